Starting the remote video source is one long stretch of code. The user, business, permission, layout and tip settings are all filled in side by side, then bundled up at the end, so it is hard to see which setting belongs to which group. Separately, the steps that turn a tab change into a host notification are written out three times, and a change to that message could easily miss one. Please tidy both so that each settings group and the notification logic each live in one place. The source must start with the same values, and the host must receive the same messages.

The tail of `startIxmeRix` does a lot after it sets the state listener. It creates a `LiveUserInfoParam`, looks up the `TimerViewModel`, fills that param, an `IxmeRixBizParam`, a `LivePermissionState`, a `LiveUIState` and a `LiveTipsParam`, and only then creates the `IxmeRixCoreParam` that holds all five. The call to `startIxmeRixByOnline`, which is the point of the method, comes last. None of this is wrong, but the five groups are separated only by blank lines, and not even consistently.

The weak separation already shows in the comments. One comment above the user token explains the mismatched names for the token, the app key and `PId` together, although the last two belong to a different object created a few lines later. The comment on the layout margins refers to `tipsParam` "below". Both make sense only if the reader keeps the whole run of statements in mind, which suggests that the groups deserve boundaries of their own.

The second problem is plain duplication in `IxmeRixStateNotifier`. `onLocalNavTabChange` creates an `ApproveTabEvent`, sets `mTabMessage`, serializes it with Gson and passes it to `onCustomNotify` with code 1002. `onLocalHouseTypeTabChange` does the same in both of its branches, with one more assignment for `frameId`. The two branches differ only in the word "frame" or "vr". The code 1002 and the serialization call therefore appear three times, and nothing forces the three to stay in step.

I treat these as one job because they are the same complaint: the reader has to compare or untangle statements to find the few facts that matter. For the start path those facts are the setting values. For the notifier they are which tab message goes out and whether a frame id goes with it. Once each group and the sending step have a single home, both can be read directly.

For the start path I give each parameter object a small private method that creates it, fills it and returns it. `createCoreParam` then looks up the view model once and hands it to the two methods that need it, `createUserInfoParam` and `createBizParam`. The other three take no arguments, since their values are constants. `startIxmeRix` ends with a single call that passes the caller's `liveController` and the finished core param.

I considered looking up the view model inside each method that uses it. That would give shorter signatures, but it would turn one lookup into two and reintroduce a repeated expression in a change meant to remove such things. Passing it in also makes the dependency clear: only the user and business groups depend on the view model, while the permission, layout and tip groups do not. Fields on the manager would be worse still, because these objects are needed only for the duration of one start.

For the notifier, the obvious shortcut is a single method taking the tab message and a frame id, with null passed from `onLocalNavTabChange`. I avoid that. Today that handler never touches `frameId`, so whatever default the event class gives it is what gets serialized. The default is probably null, but I would have to check the event class to be sure, and assigning null over a different default would alter the JSON the host receives.

So I split the work in three. `createTabEvent` builds an event with only its message set. `sendTabEvent` serializes an event and sends it with code 1002. `sendFrameTabEvent` combines them and adds the frame id in between. The local navigation handler uses the first two and leaves the frame id alone, exactly as it does now, while the house type handler uses the third. The code and the Gson call then stand in one line of the notifier.

Take a house type change with type 2 and frame type 7. At present the second branch creates an event, sets `mTabMessage` to "vr", sets `frameId` to "7" and sends the JSON with 1002. In the new form that branch calls `sendFrameTabEvent("vr", 7)`, which creates an event with message "vr", sets `frameId` to `String.valueOf(7L)`, which is "7", and sends it with 1002. With type 3 neither branch matches, before or after, so nothing is sent. The call to the base handler still comes first in every case.

For the start path, suppose the view model holds house id "h1", business type "u1" and task id "t1". Now the user token becomes "h1", the user id "u1" and the app key "t1", with user permission 1 and house business type 5. Afterwards `createUserInfoParam` and `createBizParam` assign the same values from the same view model. The margins of 12, 58, 100 and 110 still go through `UIUtils.getPixel`, the brush is still shown, and the paint tip state is still false.

Order deserves a moment's thought. Today all five groups are complete before the core param object exists. In the new form the core param is created first, and each group is built as it is attached. The groups do not read one another, and these are probably plain holders, so that interleaving has no visible effect. What does matter is preserved: the state listener is set before any of this, and everything is filled before `startIxmeRixByOnline` begins, because the argument is evaluated before the call.

Some comments have to move with the code. The note on mismatched names is split, so the token remark sits with the user group and the app key and `PId` remark with the business group. The layout comment has to point at `createTipsParam` rather than at a variable that is no longer nearby. The view model comment stays beside the lookup. The remark about bundling the five groups moves to the method that now does the bundling.

Nothing changes for callers. `ApproveInnerTrainingActivity` constructs the manager with itself, calls `startIxmeRix(liveController)` and later `release()`, and that start signature is the same as before. All the new methods are private. I leave the notifier's handling of the activity as it is: `sendTabEvent` reads the shared field at the moment of sending, just as the three copies do, so the timing of that read does not shift.

A test is most valuable on the notifier, where a slip would reach the host unnoticed. It should capture the arguments of `onCustomNotify` and pin the code 1002 together with the exact JSON for a plain message, for type 1 and for type 2, and check that an empty message and an unknown type send nothing. The plain message case matters most, since it guards against a frame id creeping in. For the start path, capturing the core param and comparing its five groups would be enough.

@@ -136,56 +136,95 @@
         // activity field.
         ixmeRixControl.setStateListener(new IxmeRixStateNotifier());
 
-        //部分远程视频源参数初始化
+        // The caller's LiveController is passed through as is.
+        ixmeRixControl.startIxmeRixByOnline(liveController, createCoreParam());
+    }
+
+    //部分远程视频源参数初始化
+    // The five parameter groups are bundled into one core param, each built by its own method.
+    private IxmeRixControl.IxmeRixCoreParam createCoreParam() {
+        // ViewModelProviders.of(activity).get returns the activity-scoped TimerViewModel, the same
+        // instance the header callback reads, so the ids here and the user id header come from
+        // one source.
+        TimerViewModel timerViewModel = ViewModelProviders.of(activity).get(TimerViewModel.class);
+
+        IxmeRixControl.IxmeRixCoreParam ixmeRixCoreParam = new IxmeRixControl.IxmeRixCoreParam();
+        ixmeRixCoreParam.setUserInfoParam(createUserInfoParam(timerViewModel));
+        ixmeRixCoreParam.setBizParam(createBizParam(timerViewModel));
+        ixmeRixCoreParam.setPermissionState(createPermissionState());
+        ixmeRixCoreParam.setUiState(createUiState());
+        ixmeRixCoreParam.setTipsParam(createTipsParam());
+        return ixmeRixCoreParam;
+    }
+
+    // The field name does not match its source: the user token takes the house id.
+    private IxmeRixControl.LiveUserInfoParam createUserInfoParam(TimerViewModel timerViewModel) {
         IxmeRixControl.LiveUserInfoParam liveUserInfoParam = new IxmeRixControl.LiveUserInfoParam();
-
-        // ViewModelProviders.of(activity).get returns the activity-scoped TimerViewModel, the same
-        // instance the header callback reads, so the ids here and the Cydetec-Ucid header come
-        // from one source.
-        TimerViewModel timerViewModel = ViewModelProviders.of(activity).get(TimerViewModel.class);
-        // Field names do not match their sources: the user token takes the house id, the app key
-        // takes the task id and PId takes the level.
         liveUserInfoParam.setUserToken(timerViewModel.getHouseId());//houseId
         liveUserInfoParam.setUserId(timerViewModel.getBusinessType());
         liveUserInfoParam.setUserPermission(1);
+        return liveUserInfoParam;
+    }
+
+    // Field names do not match their sources: the app key takes the task id and PId takes the
+    // level.
+    private IxmeRixControl.IxmeRixBizParam createBizParam(TimerViewModel timerViewModel) {
         IxmeRixControl.IxmeRixBizParam ixmeRixBizParam = new IxmeRixControl.IxmeRixBizParam();
         ixmeRixBizParam.setHouseBizType(5);
         ixmeRixBizParam.setAppKey(timerViewModel.getTaskId());//taskid
         ixmeRixBizParam.setRoomId(timerViewModel.getRoomId());
         ixmeRixBizParam.setPId(timerViewModel.getLevel());
-
-        // This client may operate the view but neither sends nor receives sync state.
+        return ixmeRixBizParam;
+    }
+
+    // This client may operate the view but neither sends nor receives sync state.
+    private IxmeRixControl.LivePermissionState createPermissionState() {
         IxmeRixControl.LivePermissionState permissionState = new IxmeRixControl.LivePermissionState();
         permissionState.setHasOperateView(true);
         permissionState.setHasRecvSyncState(false);
         permissionState.setHasSendSyncState(false);
-
-        // Every margin goes through UIUtils.getPixel: the three tab tops get 12, 58 and 100, and
-        // the brush paint bottom gets 110. The brush is shown, while tipsParam below turns the
-        // paint tip off.
+        return permissionState;
+    }
+
+    // Every margin goes through UIUtils.getPixel: the three tab tops get 12, 58 and 100, and
+    // the brush paint bottom gets 110. The brush is shown, while createTipsParam turns the
+    // paint tip off.
+    private IxmeRixControl.LiveUIState createUiState() {
         IxmeRixControl.LiveUIState uiState = new IxmeRixControl.LiveUIState();
         uiState.setFirstTabTopMargin(UIUtils.getPixel(12.0F));
         uiState.setSecondTabTopMargin(UIUtils.getPixel(58.0F));
         uiState.setHouseTabTopMargin(UIUtils.getPixel(100.0F));
         uiState.setShowBrushPaint(true);
         uiState.setPaintBottomMargin(UIUtils.getPixel(110.0F));
-
+        return uiState;
+    }
+
+    private IxmeRixControl.LiveTipsParam createTipsParam() {
         IxmeRixControl.LiveTipsParam tipsParam = new IxmeRixControl.LiveTipsParam();
         tipsParam.setTipPaintState(false);
-
-        // The five parameter groups are bundled into one core param, and the caller's
-        // LiveController is passed through as is.
-        IxmeRixControl.IxmeRixCoreParam ixmeRixCoreParam = new IxmeRixControl.IxmeRixCoreParam();
-        ixmeRixCoreParam.setUserInfoParam(liveUserInfoParam);
-        ixmeRixCoreParam.setBizParam(ixmeRixBizParam);
-        ixmeRixCoreParam.setPermissionState(permissionState);
-        ixmeRixCoreParam.setUiState(uiState);
-        ixmeRixCoreParam.setTipsParam(tipsParam);
-        ixmeRixControl.startIxmeRixByOnline(liveController, ixmeRixCoreParam);
+        return tipsParam;
     }
 
     //里头有个tab切换的监听
     class IxmeRixStateNotifier extends IxmeRixStateListener {
+        // Only the message is set here; frameId keeps the event's own default.
+        private ApproveTabEvent createTabEvent(String tabMessage) {
+            ApproveTabEvent approveTabEvent = new ApproveTabEvent();
+            approveTabEvent.mTabMessage = tabMessage;
+            return approveTabEvent;
+        }
+
+        // Every tab event reaches the host through this call.
+        private void sendTabEvent(ApproveTabEvent approveTabEvent) {
+            activity.getHostNotifyProvider().onCustomNotify(1002, GsonUtil.getGson().toJson(approveTabEvent));
+        }
+
+        private void sendFrameTabEvent(String tabMessage, long frameType) {
+            ApproveTabEvent approveTabEvent = createTabEvent(tabMessage);
+            approveTabEvent.frameId = String.valueOf(frameType);
+            sendTabEvent(approveTabEvent);
+        }
+
         @Override
         public void onRemoteNavTabChange(String navId, String navUrl) {
         }
@@ -197,9 +236,7 @@
         @Override
         public void onLocalNavTabChange(String message, String appId) {
             if (!TextUtils.isEmpty(message)) {
-                ApproveTabEvent approveTabEvent = new ApproveTabEvent();
-                approveTabEvent.mTabMessage = message;
-                activity.getHostNotifyProvider().onCustomNotify(1002, GsonUtil.getGson().toJson(approveTabEvent));
+                sendTabEvent(createTabEvent(message));
             }
         }
 
@@ -244,17 +281,10 @@
         public void onLocalHouseTypeTabChange(int type, long frameType) {
             super.onLocalHouseTypeTabChange(type, frameType);
             if (type == 1) {
-                ApproveTabEvent approveTabEvent = new ApproveTabEvent();
-                approveTabEvent.mTabMessage = "frame";
-                approveTabEvent.frameId = String.valueOf(frameType);
-                activity.getHostNotifyProvider().onCustomNotify(1002, GsonUtil.getGson().toJson(approveTabEvent));
-
+                sendFrameTabEvent("frame", frameType);
             } else if (type == 2) {
                 //发给外面
-                ApproveTabEvent approveTabEvent = new ApproveTabEvent();
-                approveTabEvent.mTabMessage = "vr";
-                approveTabEvent.frameId = String.valueOf(frameType);
-                activity.getHostNotifyProvider().onCustomNotify(1002, GsonUtil.getGson().toJson(approveTabEvent));
+                sendFrameTabEvent("vr", frameType);
             }
         }
     }
